The metering sensor scales raw summation readings with the divisor and multiplier, but it never reads the metering cluster's summation formatting attribute. Meters use that attribute to say how many digits after the decimal point a reading carries. Because of this, values come out with floating-point noise: a raw 3 with divisor 10 and multiplier 3 reads as 0.8999999999999999, not 0.9. The sensor should honour the precision the device declares and round its totals to that many fraction digits. Devices that do not provide the attribute should behave exactly as they do now.

Today prepare() reads the static metering attributes listed in AID (774 device type, 768 unit of measure, 769 multiplier, 770 divisor) together with the summation attribute, 0 or 1, depending on flowIn. Later, attributeValueToPropertyValue turns a raw summation into a quantity. It decodes BCD if the unit's high bit is set. It then divides by the divisor and multiplies by the multiplier when both are non-zero, and wraps the resulting double in the unit. Nothing limits the precision of that double, so any binary rounding error from the division and multiplication leaks straight into the sensor value.

The device already states the precision it means. The summation formatting attribute, 771, sits between the divisor and the device type in the ID space, and AID skips it. Its low three bits give the number of digits to the right of the decimal point. Reading it alongside the other static attributes, and rounding the scaled value to that many digits, yields a value that matches what the meter itself would display.

I append 771 to the end of AID rather than inserting it in numeric order. The casts in prepare() are positional, and the comment there warns that reordering AID breaks them. Appending keeps indexes 0 to 3 where they are, so only the summation moves, from index 4 to index 5, and the formatting takes index 4. The comment that names the summation's index has to say 5 now. The comment about the ordering of the final conversion has to mention the new field as one of its inputs.

The value is stored in a new field, fractionDigits, which starts at -1 to mean unknown. It follows the existing pattern for multiplier and divisor: it is set only when the attribute was read, so a null leaves the earlier state in place. Missing multiplier and divisor already show up as null in values, so an unsupported optional formatting attribute probably arrives as null in the same way rather than failing the whole read. That still has to be checked against devices that lack it. I read the value through Number rather than Integer. It is a bitmap, and I do not want a ClassCastException if the adapter delivers it as some other boxed integer type. Only bits 0 to 2 are used. The digits-left bits and the suppress-leading-zeros bit concern display width, not the value, so the sensor ignores them.

The assignment must come before the conversion of the summation in prepare(). That conversion uses every scaling field, and the first value handed out by getValue() is the totalValue computed there. So the formatting block goes directly above the summation block.

The rounding itself lives in a small private helper called at the end of attributeValueToPropertyValue, after the optional scaling. It returns the input untouched when fractionDigits is negative, and also for NaN or infinity, which BigDecimal cannot represent. Otherwise it uses BigDecimal.valueOf and setScale with HALF_UP, then converts back to double. BigDecimal.valueOf goes through the shortest decimal representation of the double. That makes 0.8999999999999999 round to 0.9 at one digit. The exact binary expansion from the BigDecimal(double) constructor could, in rarer cases, land on the wrong side of a half. HALF_UP matches what a person reading a meter expects. Math.round with a power of ten would also work, but it overflows a long for large totals: the range bound alone reaches about 2.8E14 before scaling. So I prefer BigDecimal. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library. The only place that currently builds a quantity from the summation is attributeValueToPropertyValue, so applying the rounding there probably covers getProperty("value") and reported values as well as the prepared total.

Take two examples. With raw 3, divisor 10, multiplier 3 and formatting 0x2B (bits 0 to 2 equal 3), today 3 / 10 * 3 gives 0.8999999999999999. With the new code it is rounded to three digits, 0.900, which as a double is 0.9. With raw 12345, divisor 1000, multiplier 1 and formatting 0x2A (two fraction digits), today the value is 12.345. It becomes 12.35, because the device declares only two decimals. With no formatting attribute both readings stay exactly as they are today. The comment that promises 12.345 for the second case must now say this holds when no formatting, or at least three digits, is declared.

I leave the range bound alone. It is computed from the 48-bit maximum with the same divisor and multiplier, and it is a limit rather than a reading. Rounding it could only move it by at most half a unit in the last declared digit, which helps nobody. BCD input is also unaffected apart from the rounding: parseLong produces an integer, the scaling follows, and the rounding applies on top in the same way. With a multiplier or divisor of zero the raw value stays unscaled, and rounding an integer-valued double to any number of digits leaves it unchanged.

Callers construct the sensor with the same four arguments and get the same attributes in fiAttribs. The only observable difference is the value for devices that report a summation formatting. A test should pin down the 0.9 case and the 12.35 case. It should also check that a null formatting leaves 0.8999999999999999 untouched, that fractionDigits zero rounds to whole numbers, and that the summation is still read from index 5 and converted with the formatting already applied when getValue() returns the prepared total.

@@ -17,6 +17,8 @@
 import com.zalnoren.util.ref.Log;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,7 @@
 			768, // unit of measure
 			769, // multiplier
 			770, // divisor
+			771, // summation formatting
 	};
         
 	/** The static attributes of this concept instance. */
@@ -46,6 +49,8 @@
 	private Unit unit;
 	/** Whether the data has BCD format. */
 	private boolean bcdFormat;
+	/** The digits right of the decimal point from the summation formatting, or -1 if unknown. */
+	private int fractionDigits = -1;
 	/** Whether this is a total consumption/productions. */
 	private final boolean flowIn;
 	
@@ -129,7 +134,7 @@
 			return false;
 		}
 
-		// The indexes follow the order of AID, with the summation attribute last at index 4;
+		// The indexes follow the order of AID, with the summation attribute last at index 5;
 		// reordering AID breaks these casts.
 		if (!calculateMedium((Integer) values[0]) //medium
 		 || !calculateUnitOfMeasure((Integer) values[1])) //unit
@@ -147,9 +152,14 @@
 			divisor = ((Integer) values[3]).intValue();
 		}
 		if (values[4] != null) {
-			// This runs after bcdFormat, multiplier, divisor and unit are set, because the
-			// conversion depends on all of them.
-			totalValue = (Quantity<Q>) attributeValueToPropertyValue(attrId, values[4]);
+			// Bits 0-2 of the summation formatting give the digits right of the decimal point;
+			// when it is not read the earlier value stays.
+			fractionDigits = ((Number) values[4]).intValue() & 0x07;
+		}
+		if (values[5] != null) {
+			// This runs after bcdFormat, multiplier, divisor, fractionDigits and unit are set,
+			// because the conversion depends on all of them.
+			totalValue = (Quantity<Q>) attributeValueToPropertyValue(attrId, values[5]);
 		}
 		// The upper range bound scales by the same divisor and multiplier as readings; e.g.
 		// divisor 1000 and multiplier 1 give 2.81474976710655E11.
@@ -231,14 +241,33 @@
 				dV = ((Number) value).doubleValue();
 			}
 			// Division comes before multiplication, the same order as the range bound; e.g. raw
-			// 12345 with divisor 1000 and multiplier 1 gives 12.345.
+			// 12345 with divisor 1000 and multiplier 1 gives 12.345 when no formatting or at
+			// least three fraction digits are declared.
 			if (multiplier != 0
 			 && divisor != 0) {
 				dV = (dV / divisor * multiplier);
 			}
+			dV = roundToFormatting(dV);
 			return UnitUtil.createQuantity(new Double(dV), unit);
 		}
 		return value;
+	}
+
+	/**
+	 * Rounds a reading to the number of digits right of the decimal point
+	 * declared by the summation formatting attribute.
+	 * 
+	 * @param value the reading
+	 * @return the rounded reading, or the reading itself if no formatting is known
+	 */
+	private double roundToFormatting(double value) {
+		if (fractionDigits < 0
+		 || Double.isNaN(value)
+		 || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value)
+			.setScale(fractionDigits, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
